The database tests only exercise the policy lookup and the log writer one call at a time, with a single row. Nothing checks that the connection pool survives a long run of lookups, given that each lookup frees its connection twice, or that simultaneous callers each get their own category's ACL rather than another's. Concurrent log inserts are never tried either. The wrong-password test also never proves that logging works again once the password is restored. Tests should cover these cases, with timeouts so that a pool that leaks or hangs fails the test instead of stalling the build.

Today the test class checks the policy side with one row, keyed DocClass 'dc', UserCategory 'uc' and reqType '02'. It reads that row through `GetPolicy_KT.main` and `getPolicyEx`, checks that `getPolicy` finds nothing for reqType '03', then runs `main` once more after the delete. The pool side has a single scripted trace in `secondFreeOfGetPolicyKeepsAConnectionHandedOnMeanwhile`. That trace shows one specific interleaving is handled: the second free of `a` leaves `b` in use, so `c` is a new connection. It says nothing about what happens after dozens of lookups, or when several threads call `getPolicy` at once. Those are the situations where a double free actually bites. If a connection went back into the pool twice, two callers could end up on the same connection. If a free went missing, the pool would drain and the next `getConnection` would block.

The log side has the same shape. `insertLogLeavesOneRowPerRecord` inserts two records one after the other. `insertLogWithWrongPasswordReportsAndInsertsNothing` shows a bad `LogDBPassword` yields a `PSQLException` line and no row. Its comment promises that restoring the password in `finally` lets later tests connect normally. Nothing checks that promise, and JUnit does not guarantee the other log test runs afterwards. If the log writer held on to a failed state, or read the password only once, the suite could still pass.

I want several keyed rows instead of one, so that getting another category's ACL shows up as a wrong value. A small helper `acl(i)` builds a nine-character 0/1 string from `Integer.toBinaryString(i | 512).substring(1)`. It has the same shape as the existing '011100110' value and is distinct for every i below 512. For i = 0 that is 512, binary 1000000000, giving "000000000". For i = 5 it is 517, binary 1000000101, giving "000000101". Using binary digits keeps the values in the same form as the ACL the file already stores, so any column type or length that accepts '011100110' accepts these too.

The categories are 'u0', 'u1' and so on. They are two characters like 'uc', so they fit whatever width the existing key fits. The existing test's comment insists that deletes touch only the test's own key. A `like 'u_'` pattern would also match 'uc' and break that rule. So `categoryRows(n)` builds an explicit in-list. For n = 2 it returns " where DocClass='dc' and UserCategory in ('u0', 'u1') and reqType='02'". `putAcls(n)` deletes with that clause first, so leftovers from an aborted run do not clash, and then inserts one row per category. Each new ACL test deletes with the same clause in `finally`.

The first new test runs 50 rounds over four categories. In each round it checks that `getPolicy` returns `acl(i)` for reqType '02' and "" for reqType '03'. It also checks `getPolicyEx` for '02', since the existing test shows `getPolicyEx` returns the stored ACL. That makes 600 lookups in one test. If the double free leaked a connection, or handed one out twice, this shows up either as a wrong ACL, with the round named in the assertion message, or as a hang. A `@Timeout(60)` turns the hang into a failure. I create a fresh `GetPolicy_KT` per call, as the existing test does, so the test does not depend on whether an instance can be reused.

The second new test is the concurrent one. An eight-thread `ExecutorService` runs one task per category. Each task does 25 lookups and returns the first value that differs from its expected ACL, or the expected value if all match. The main thread then asserts each future's result against `acl(i)`. Returning the deviating value is better than asserting inside the task. An assertion thrown on a pool thread would only surface wrapped in an `ExecutionException`. The returned value gives a readable expected-versus-actual message naming the category. The executor is shut down with `shutdownNow` in `finally`, so a stuck task does not outlive the test.

I considered asserting pool identity directly in the concurrent test, as the second-free test does with `assertNotSame`. That would tie the test to how `DBConnectionMgr` hands out connections, and a correct pool might legitimately reuse them. Checking that each caller sees its own category's ACL tests what callers actually depend on, and it fails for exactly the sharing bug I worry about.

For the log writer, a third new test has six threads each call `InsertLog` on their own `SCInsertLog`, with sizes 0 to 5 and names like "c3.doc". The writer's thread safety is not something these tests should assume, so giving each thread its own instance is the fair case. The job runs inside `stdout`, so the writer's prints go to the buffer and not the console. All futures are joined inside the job, before `System.out` is restored, so no thread prints after the swap back. I do not count "executeUpdate: 1" in that output. Whether the writer prints it as one `println` or in pieces is probably an implementation detail, and interleaving could make the count flaky. The rows are the real contract.

The check queries FILE_ID and FILE_SIZE for the six ids ordered by FILE_SIZE. It expects each id followed by its index, for example the id at position 3 followed by "|3\n". This reuses the "|" and "\n" format that `sql` documents. The existing test already shows FILE_SIZE coming back as "0" and "1234", so "0" through "5" is the right text to expect.

The wrong-password test gets a sharper ending instead of a new test. After the existing assertion that no row exists for `id`, it calls `InsertLog` again with a fresh UUID. It asserts that the output contains "executeUpdate: 1" and that exactly one row, the new id followed by "\n", is now stored. This turns the comment's promise into a checked fact, and it runs in the same test, independent of test order. The earlier assertions in that test stay exactly as they are.

The `@Timeout(30)` on that test now covers two log calls, one failing and one succeeding. A successful insert is quick, and the existing budget already allows for the failed connection attempt, so I leave the value alone. The new tests get 60 seconds because the lookup tests make hundreds of round trips.

Supporting pieces are limited to imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. The lambdas that return a value are inferred as `Callable` without naming it. The header comment lists what the tests cover, so it needs the repeated and concurrent lookups, the concurrent inserts and the recovery after restoring the password added. Otherwise it would understate the class.

Edge cases: the concurrent log test uses random UUIDs, so it never collides with other tests' rows. The ACL tests use categories distinct from 'uc', so `policyMainPrintsAclOfRowAndEmptyLineWithout` still sees an empty result for its own key after its delete. That holds as long as `main` keys on 'uc', which its expected output suggests. Nothing existing is loosened or removed. All new database access goes through the same `sql` helper and the same live database the class already requires.

@@ -3,8 +3,9 @@
  * temporary folder and points PropertyManager at it before any test runs, so DBConnectionMgr and
  * the log writer use that database. sql runs raw statements over its own DriverManager connection
  * to prepare rows and check results, and stdout captures what a job prints. The tests cover
- * GetPolicy_KT printing ACLs, the pool surviving a second free, and SCInsertLog writing rows or,
- * with a bad password, writing none.
+ * GetPolicy_KT printing ACLs, the pool surviving a second free, long runs and concurrent callers of
+ * the policy lookup each getting their own ACL, and SCInsertLog writing rows, also from several
+ * threads at once, or, with a bad password, writing none and recovering once it is restored.
  */
 package SCSL;
 
@@ -22,7 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +92,27 @@
         return buf.toString();
     }
 
+    static String acl(int i) {
+        // A nine-digit 0/1 string like '011100110', distinct for every i below 512; acl(5) is "000000101".
+        return Integer.toBinaryString(i | 512).substring(1);
+    }
+
+    static String categoryRows(int n) {
+        // An explicit list of 'u0'..'u<n-1>', so deletes never reach the 'uc' row of another test.
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            in.append(i == 0 ? "'u" : ", 'u").append(i).append("'");
+        }
+        return " where DocClass='dc' and UserCategory in (" + in + ") and reqType='02'";
+    }
+
+    static void putAcls(int n) throws Exception {
+        sql("delete from dbo.DS_ACL" + categoryRows(n));
+        for (int i = 0; i < n; i++) {
+            sql("insert into dbo.DS_ACL (DocClass, UserCategory, reqType, ACL) values ('dc', 'u" + i + "', '02', '" + acl(i) + "')");
+        }
+    }
+
     @Test
     void policyMainPrintsAclOfRowAndEmptyLineWithout() throws Exception {
         // Deletes are limited to the test's own key, so other rows in DS_ACL stay untouched.
@@ -103,6 +130,26 @@
         }
         // With the row gone, main prints only a line separator.
         assertEquals(NL, stdout(() -> GetPolicy_KT.main(new String[0])));
+    }
+
+    @Test
+    @Timeout(60)
+    void manyLookupsInARowNeitherExhaustNorMixUpThePool() throws Exception {
+        // Every lookup frees its connection twice; a leak shows as a hang, a doubly pooled
+        // connection as the ACL of another category.
+        int n = 4;
+        putAcls(n);
+        try {
+            for (int round = 0; round < 50; round++) {
+                for (int i = 0; i < n; i++) {
+                    assertEquals(acl(i), new GetPolicy_KT().getPolicy("", "dc", "u" + i, "02"), "round " + round);
+                    assertEquals("", new GetPolicy_KT().getPolicy("", "dc", "u" + i, "03"), "round " + round);
+                    assertEquals(acl(i), new GetPolicy_KT().getPolicyEx("", "dc", "u" + i, "02"), "round " + round);
+                }
+            }
+        } finally {
+            sql("delete from dbo.DS_ACL" + categoryRows(n));
+        }
     }
 
     @Test
@@ -123,6 +170,36 @@
     }
 
     @Test
+    @Timeout(60)
+    void concurrentLookupsEachGetTheirOwnAcl() throws Exception {
+        int n = 8;
+        putAcls(n);
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                String category = "u" + i, want = acl(i);
+                // Each task returns the first ACL that differs from its own, or its own if all match.
+                results.add(pool.submit(() -> {
+                    for (int k = 0; k < 25; k++) {
+                        String got = new GetPolicy_KT().getPolicy("", "dc", category, "02");
+                        if (!want.equals(got)) {
+                            return got;
+                        }
+                    }
+                    return want;
+                }));
+            }
+            for (int i = 0; i < n; i++) {
+                assertEquals(acl(i), results.get(i).get(), "category u" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+            sql("delete from dbo.DS_ACL" + categoryRows(n));
+        }
+    }
+
+    @Test
     void insertLogLeavesOneRowPerRecord() throws Exception {
         String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
         SCInsertLog log = new SCInsertLog();
@@ -138,6 +215,43 @@
     }
 
     @Test
+    @Timeout(60)
+    void concurrentInsertLogsLeaveOneRowEach() throws Exception {
+        int n = 6;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(UUID.randomUUID().toString());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            // All inserts are joined inside the job, so their prints land in the captured buffer.
+            stdout(() -> {
+                List<Future<Object>> done = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    String id = ids.get(i);
+                    int size = i;
+                    done.add(pool.submit(() -> {
+                        new SCInsertLog().InsertLog(id, "c" + size + ".doc", size, "EDMS");
+                        return null;
+                    }));
+                }
+                for (Future<Object> f : done) {
+                    f.get();
+                }
+            });
+        } finally {
+            pool.shutdownNow();
+        }
+        StringBuilder want = new StringBuilder(), in = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            want.append(ids.get(i)).append("|").append(i).append("\n");
+            in.append(i == 0 ? "'" : ", '").append(ids.get(i)).append("'");
+        }
+        assertEquals(want.toString(),
+                sql("select FILE_ID, FILE_SIZE from dbo.KT_PRINT_INFO where FILE_ID in (" + in + ") order by FILE_SIZE"));
+    }
+
+    @Test
     @Timeout(30)
     void insertLogWithWrongPasswordReportsAndInsertsNothing() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -154,5 +268,10 @@
         assertFalse(out.contains("executeUpdate"), out);
         // sql returns "" for a query with no rows, so this proves nothing was inserted.
         assertEquals("", sql("select FILE_ID from dbo.KT_PRINT_INFO where FILE_ID = '" + id + "'"));
+        // Restoring the password is enough for the very next call to connect and insert again.
+        String next = UUID.randomUUID().toString();
+        String again = stdout(() -> new SCInsertLog().InsertLog(next, "x.doc", 1, "EDMS"));
+        assertTrue(again.contains("executeUpdate: 1"), again);
+        assertEquals(next + "\n", sql("select FILE_ID from dbo.KT_PRINT_INFO where FILE_ID = '" + next + "'"));
     }
 }
